Building the list of product ids and refund counts from the checked return items is written out twice in the refund screen: once for the pricing request and again when forwarding to the confirm screen. Any future change to how items are picked or counted has to be made in both places, or the priced return and the confirmed return could disagree. One shared definition is wanted, with no change in behaviour.

Today submitRefundRequest walks refundItems, skips every entry whose isChecked() is false, and turns each remaining one into a RefundmentRequestProductIdAndCount, with setId taking getProductId() and setShoppingCount taking getRefundMentCount(). That list is serialised with JsonUtil.toJson and sent as the "products" parameter of "RefundmentCalculate". Later, onSuccess repeats the same loop almost word for word. It only renames the local from bean to product, and the result goes out as the TAG_PRODUCTS extra to RefundmentConfirmActivity. The two copies only agree because someone typed them the same way. If a later rule changes, such as skipping items with a zero count, and only one copy gets it, the server prices one set of items while the confirm screen submits another.

I will move the loop into one private method in this activity that returns the list of checked id and count pairs in list order. Both call sites then take their list from it. I will keep the method private and leave out any parameter. It reads the refundItems field just as both loops do now. A method that takes the list as an argument would suggest the callers pass something different, and they don't. I considered building the list once in submitRefundRequest and storing it in a field for onSuccess. That would change the timing: onSuccess currently rebuilds from refundItems as they stand when the response arrives. It would also add state that onActivityResult, which replaces refundItems, would have to reset. Rebuilding from the field in both places keeps today's behaviour exactly.

Nothing a caller sees changes. RefundActionClickListener still calls submitRefundRequest, whose signature stays as it is. The request parameters and the intent extras carry the same JSON, because the objects built are the same type and carry the same fields set in the same order. The comment about sending the checked items with the chosen refund count stays in submitRefundRequest, next to the call. The new method gets its own short comment saying that both the pricing request and the confirm screen rely on it. onSuccess gets a one-line note saying its list is rebuilt the same way as for the request.

As an example, take refundItems holding item A, which is checked with product id 5 and refund count 2, and item B, which is unchecked with product id 7. Under the present lines both loops yield one pair, id 5 with count 2. Under the new lines the shared method yields that same single pair for both uses. If every item is unchecked, the present loops both yield an empty list, and the shared method returns an empty list too, so "products" is still the JSON of an empty list.

A test should pin down that the list sent to "RefundmentCalculate" and the TAG_PRODUCTS extra are equal for a mix of checked and unchecked items, and that unchecked entries never appear. It should also check that the counts come from getRefundMentCount, not getShoppingCount. This matters after the item picker returns a list with reduced counts.

@@ -285,27 +285,37 @@
         showProgressDialog("正在提交申请...");
         long orderId = orderDetail.getOrderId();
 
+        // Sends the checked items with the refund count chosen in the list.
+        List<RefundmentRequestProductIdAndCount> products = buildCheckedProducts();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("products", JsonUtil.toJson(products));
+
+        // This activity is passed as the callback, so the response lands in onSuccess or
+        // onFailure.
+        SoapRequestTask task = new SoapRequestTask(this);
+
+        SoapLauncher.launch("RefundmentCalculate", task, params);
+    }
+
+    /**
+     * Collects the checked entries of refundItems, in list order, as product id and refund count
+     * pairs. Both the pricing request and the confirm screen use this, so they agree on what is
+     * being returned.
+     */
+    private List<RefundmentRequestProductIdAndCount> buildCheckedProducts() {
         List<RefundmentRequestProductIdAndCount> products = new ArrayList<>();
-        // Sends the checked items with the refund count chosen in the list.
         for (RefundmentItemBean item : refundItems) {
             if (!item.isChecked()) {
                 continue;
             }
-            RefundmentRequestProductIdAndCount bean = new RefundmentRequestProductIdAndCount();
-            bean.setId(item.getProductId());
-            bean.setShoppingCount(item.getRefundMentCount());
-            products.add(bean);
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("products", JsonUtil.toJson(products));
-
-        // This activity is passed as the callback, so the response lands in onSuccess or
-        // onFailure.
-        SoapRequestTask task = new SoapRequestTask(this);
-
-        SoapLauncher.launch("RefundmentCalculate", task, params);
+            RefundmentRequestProductIdAndCount product = new RefundmentRequestProductIdAndCount();
+            product.setId(item.getProductId());
+            product.setShoppingCount(item.getRefundMentCount());
+            products.add(product);
+        }
+        return products;
     }
 
     @Override
@@ -349,16 +359,8 @@
 
             long orderId = orderDetail.getOrderId();
 
-            List<RefundmentRequestProductIdAndCount> products = new ArrayList<>();
-            for (RefundmentItemBean item : refundItems) {
-                if (!item.isChecked()) {
-                    continue;
-                }
-                RefundmentRequestProductIdAndCount product = new RefundmentRequestProductIdAndCount();
-                product.setId(item.getProductId());
-                product.setShoppingCount(item.getRefundMentCount());
-                products.add(product);
-            }
+            // Rebuilt from refundItems the same way as for the pricing request.
+            List<RefundmentRequestProductIdAndCount> products = buildCheckedProducts();
 
             // The order id is sent as a string, because RefundmentConfirmActivity reads it back
             // with getStringExtra.
